When preparing the phone number ahead of one-key login fails, the failure is only logged and nothing follows from it, so later openings of the authorization page probably start without that head start. Closing the page should prepare the number again if the last attempt failed, for a limited number of times while the app runs. After a successful preparation, closing should behave as it does today.

prefetchLoginPage asks the helper to accelerate the login page with a timeout of 6000, and both callbacks only write a log line. The existing comment says as much: the results change no state. A player whose network is briefly down at that moment therefore loses the benefit, because nothing remembers that the attempt failed. The authorization page can probably still open, only more slowly, since the helper then has to fetch the number while the player waits.

The missing piece is a memory of the outcome and a sensible moment to act on it. Retrying straight from the failure callback is the obvious alternative, but a network that has just failed will likely fail again at once, and a retry on a timer could overlap with an authorization page that is already open. quitAuthPage is a calmer moment: the page is being dismissed, and the next thing that can profit is another opening. LoginViewController already calls it, so no caller has to change. I place the retry after the page is closed and the auth listener is detached; the prefetch brings its own listener, so the detached one should not matter to it.

I keep a prefetchFailed flag that the failure callback sets and that every new prefetch clears before calling the helper. Clearing it at the start matters because a close may be requested twice in a row; the second call then finds the flag false and does not start a second prefetch beside the first. The callback may arrive on another thread, so I make the flag volatile. A device that can never prefetch would otherwise spend a request on every close, so a counter stops at three retries. I also require authEnabled, since preparing a page is pointless when one-key login is off.

Take a first prefetch that fails. Today the log line is written, and a later quitAuthPage closes the page and detaches the listener, nothing more. With the change prefetchFailed is true and prefetchRetries is 0, so that close raises the counter to 1 and starts another prefetch. If this one succeeds, the flag stays false and later closes do only what they do now. If every retry fails, the counter reaches 3 and the fourth close starts nothing. When a prefetch is still running as the page closes, the flag is false, so no retry starts; should it fail afterwards, the next close picks it up.

The comment claiming that neither result changes state becomes false and has to be corrected. What a caller can notice is an extra prefetch request after some closes; the signature of quitAuthPage stays. A test with a mocked helper should pin down one further accelerateLoginPage call after a failure and a close, none after a success, none on a second close while the retry is pending, and no more than three retries in total.

@@ -51,6 +51,19 @@
     private AuthPageConfig authConfig;
 
     /**
+     * 预取号失败后 最多重试次数
+     */
+    private static final int MAX_PREFETCH_RETRIES = 3;
+
+    /**
+     * Set when the last prefetch failed and cleared when a new one starts, so that closing the
+     * page twice does not start two retries. Volatile because the result may arrive on another
+     * thread.
+     */
+    private volatile boolean prefetchFailed = false;
+    private int prefetchRetries = 0;
+
+    /**
      * 获取token成功后 进行登陆
      *
      * @param activity
@@ -73,8 +86,9 @@
      */
     private void prefetchLoginPage() {
         if (null == authHelper) return;
-        // 6000 is passed as the prefetch timeout; both results are only logged and change no
-        // state.
+        prefetchFailed = false;
+        // 6000 is passed as the prefetch timeout; a success is only logged, a failure is also
+        // remembered so that quitAuthPage can try again.
         authHelper.accelerateLoginPage(6000, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(final String vendor) {
@@ -85,6 +99,7 @@
             @Override
             public void onTokenFailed(final String vendor, final String ret) {
                 Logger.msg("预取号失败");
+                prefetchFailed = true;
 
             }
         });
@@ -99,6 +114,12 @@
             authHelper.quitLoginPage();
             // Detaches the listener; requestLoginToken installs a new one on every request.
             authHelper.setAuthListener(null);
+            // 上次预取号失败  重新预取号 加速下次拉起授权页
+            // Limited, so that a device that can never prefetch does not retry on every close.
+            if (authEnabled && prefetchFailed && prefetchRetries < MAX_PREFETCH_RETRIES) {
+                prefetchRetries++;
+                prefetchLoginPage();
+            }
         }
     }
 
